When the request for a promotion's rule fails, the 活动规则 screen shows the same "暂无活动规则" text as a promotion that has no rule. A shopper with a bad connection is told that no rule exists, and must leave the screen and open it again to try once more. The screen should say that loading failed and let the user tap that message to try again. While a request is pending, on first opening and on a retry, it should say that the rule is loading. A promotion without an id or with an empty rule keeps today's empty text, with no retry.

The screen has two views for its result: the WebView `web_rule` and the TextView `tv_empty_rule`. At present `onSuccess` passes the rule to `showRule`, and `onFail` calls `showRule(null)`. Since `showRule` treats a null or empty rule as "nothing to show", a failed request and a promotion without a rule end in exactly the same picture.

These two outcomes mean different things to the user. An empty rule is an answer: the shop wrote nothing, and asking again will not help. A failure is the absence of an answer, and asking again is the sensible next step. The class comment promises "暂无活动规则" when there is no rule, yet after a failure the screen makes that claim without knowing whether it is true.

Take a promotion id of "15" while the network is down. Under the present lines `onFail` runs `showRule(null)`, the WebView becomes `GONE`, and the empty text becomes `VISIBLE`. The empty text does not react to a tap, because no listener is set for it. Under the new lines the text view first reads "活动规则加载中", and after the failure it reads "活动规则加载失败，点击重试". A tap sends the request again, and if the reply is then "<p>邀请三人助力</p>", the text view is hidden and the WebView is made visible.

Now take an empty id. Today `initData` calls `showRule(null)` and returns before any request. That branch stays as it is and still ends in the empty text. It never passes through the loading message, because that message is set only after the id check, and it offers no retry, because a second attempt would read the same empty id.

For the retry I need a function that can run more than once. Calling `initData` again would be the shortest way, but it would also run `super.initData()` a second time, and I would have to check that the base class tolerates this. I prefer to move the id check and the request into `loadRule`, which `initData` calls after its super call. The id stays in the intent for as long as the activity lives, so `loadRule` can read it there each time and no extra field is needed.

I reuse `tv_empty_rule` for all three messages instead of adding a view or a button. It already takes the place of the WebView when there is no rule, and a new view would mean changing the layout as well. The cost is that its text now varies, so the empty text has to be put back when a retry succeeds with an empty rule. Without that, the view would still say that the rule is loading although the answer has arrived.

To restore the empty text, `initView` keeps what the view holds from its layout in `emptyRuleText`, before any message replaces it. I could write "暂无活动规则" into the code, but then the wording would exist in two places and could drift apart. This relies on the base class calling `initView` before `initData`. That is probably so, given the names and the way the title and the WebView are prepared there, but it should be confirmed.

The display of a message goes into one helper, `showMessage`, which takes the text and an optional action for a tap. It hides the WebView, so the rule that only one of the two views is visible also holds for the loading and failure messages. Every call decides anew whether a tap does anything, so a listener from an earlier failure cannot survive into the loading or the empty state. There is one detail in Android here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false afterwards.

The same mechanism prevents overlapping requests. The tap action exists only while the failure message is shown, and `loadRule` replaces that message with the loading one before it subscribes. A quick second tap therefore finds no listener. At most one request is pending at a time, and a single `disposable` field is still enough: `onSubscribe` stores the newest subscription, and the previous one has already ended in a failure. The loading message must be set before `subscribe`, because a reply that arrives synchronously would otherwise be overwritten by it.

`onFail` keeps returning false. The return value probably tells `SuccessObserver` whether the failure has been dealt with, so that it can show its own notice. I do not want to change that here, and the new text is useful with or without such a notice. What deserves a check is whether the server reports a promotion without a rule through an error code. If it does, that case would now offer a retry, and the code would have to be told apart in `onFail`.

Callers are not affected. The adapters that open this screen do so through `startSupportRulePager` with a context and an id, and neither its signature nor the `PROMOTION_ID` extra changes. The two new texts become private constants next to that key. The comment at the top of the file says that success and failure both end in `showRule`, which stops being true, so it has to describe the new flow, and the class comment should mention the failure message too.

A test should drive the service with controlled replies and pin down the sequence. After a failure the text view shows the failure text and is clickable, and a tap causes exactly one further request. While that request is pending, the loading text is shown and a tap does nothing. A following success with text leaves only the WebView visible, and a following success with an empty rule brings back the original empty text without a tap action. A null id and an empty id should show that same text and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the rule of one promotion, fetched by its id, as HTML in a WebView, or an empty-state text
  * when there is nothing to show. startSupportRulePager passes the id as an intent extra. initData
- * reads it and either shows the empty state at once or requests the rule. Success and failure both
- * end in showRule, which shows exactly one of the two views. The subscription is kept so that
- * onDestroy can dispose of it.
+ * calls loadRule, which reads it and either shows the empty state at once or requests the rule.
+ * The text view also tells that a request is pending or has failed; a tap on the failure message
+ * runs loadRule again. showRule and showMessage each leave exactly one of the two views visible.
+ * The subscription is kept so that onDestroy can dispose of it.
  */
 package app.zalletix.zpage.zhuli.activity
 
@@ -25,11 +26,15 @@
 
 /**
  * 助力活动规则: the rule text of one boost promotion (api/marketings/app/promotion-rule), shown as
- * the HTML the shop wrote; "暂无活动规则" when there is none.
+ * the HTML the shop wrote; "暂无活动规则" when there is none, and a message that can be tapped to
+ * try again when the request failed.
  */
 class SupportRuleActivity : BaseActivity() {
 
     private var disposable: Disposable? = null
+
+    // The text tv_empty_rule has in the layout, kept because other messages replace it for a time.
+    private var emptyRuleText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +45,28 @@
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = "活动规则"
         DetailsHelper.getInstance().initWebView(findViewById(R.id.web_rule))
+        emptyRuleText = findViewById<TextView>(R.id.tv_empty_rule).text
     }
 
     override fun initData() {
         super.initData()
+        loadRule()
+    }
+
+    /**
+     * Requests the rule of the promotion whose id is in the intent. Runs once when the page opens
+     * and again for each tap on the failure message.
+     */
+    private fun loadRule() {
         val promotionId = intent.getStringExtra(PROMOTION_ID)
         // A null or empty id skips the request and shows the empty state.
         if (TextUtils.isEmpty(promotionId)) {
             showRule(null)
             return
         }
+        // Set before subscribing, so that it cannot overwrite the outcome. It also takes the tap
+        // action away, which keeps a second tap from starting another request.
+        showMessage(LOADING_TEXT, null)
         NetFactory.SERVICE_API.getPromotionRule(promotionId)
                 .subscribe(object : SuccessObserver<String>() {
                     // Keeps the subscription so that onDestroy can cancel a reply still pending.
@@ -62,12 +79,31 @@
                         showRule(rule)
                     }
 
-                    // A failed request shows the same empty state as a missing rule.
+                    // A failed request does not tell whether there is a rule, so it offers a retry
+                    // instead of the empty state.
                     override fun onFail(code: String?, message: String?): Boolean {
-                        showRule(null)
+                        showMessage(FAILED_TEXT) { loadRule() }
                         return false
                     }
                 })
+    }
+
+    /**
+     * Shows message in place of the rule. onTap runs when the message is tapped; with null a tap
+     * does nothing.
+     */
+    private fun showMessage(message: CharSequence?, onTap: (() -> Unit)?) {
+        val messageView = findViewById<TextView>(R.id.tv_empty_rule)
+        messageView.text = message
+        if (onTap == null) {
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { onTap() }
+        }
+        findViewById<WebView>(R.id.web_rule).visibility = View.GONE
+        messageView.visibility = View.VISIBLE
     }
 
     private fun showRule(rule: String?) {
@@ -75,8 +111,7 @@
         val empty = findViewById<TextView>(R.id.tv_empty_rule)
         // Null or empty rule text hides the WebView and shows the empty text instead.
         if (TextUtils.isEmpty(rule)) {
-            webView.visibility = View.GONE
-            empty.visibility = View.VISIBLE
+            showMessage(emptyRuleText, null)
         } else {
             empty.visibility = View.GONE
             webView.visibility = View.VISIBLE
@@ -96,6 +131,10 @@
     companion object {
         private const val PROMOTION_ID = "promotionId"
 
+        // Shown in tv_empty_rule while a request is pending and after it has failed.
+        private const val LOADING_TEXT = "活动规则加载中"
+        private const val FAILED_TEXT = "活动规则加载失败，点击重试"
+
         /**
          * promotionId may be null; initData then shows the empty state without a request.
          */
